There is no way to find an item in a record structure by its COBOL data name. A group can only be walked by child position, and nothing resolves a reference such as "AMOUNT OF TOTALS IN CUSTOMER-RECORD" or a subscripted "ITEM(2)". Every caller that knows a name must search the tree by hand.

A group should resolve a data name reference against its own subtree:
- case should not matter,
- blanks inside subscripts should be ignored,
- OF and IN qualifiers should narrow the search,
- an ambiguous or malformed reference should be reported rather than quietly giving the first hit.

An item should also be able to report its fully qualified name.

Today a group exposes its structure only by position. getChild(int) returns the child at an index, or null when the index is too large. numChildren gives the count. The parent pointer is reachable only inside the package or from subclasses. getName returns the bare name, which may already carry a subscript, because addNameIndex rewrites names inside loops to forms like NAME(1) or NAME(1,2). There is no method that takes a name and gives back the group or field it denotes. Anything that starts from a copybook name, such as a key definition or a user typing a field name, has to walk children and compare strings itself. Each such walk would have its own ideas about case, subscripts and duplicate names.

Duplicate names are the heart of the problem. In COBOL the same elementary name routinely appears under several groups, for example FIRST under both NAME-GRP and ADDR-GRP. The language resolves this with qualification, "FIRST OF ADDR-GRP", and either IN or OF may be used. A plain first-match search would silently pick whichever FIRST comes first in child order. That is exactly the kind of wrong-but-quiet answer that corrupts data when a value is later written through it. So the lookup has to collect every match and complain when there is more than one.

I am putting the resolution on the group itself, as findByName(String). It searches this group and its descendants, so it works from the top-level item or from any subtree. The reference is split into terms, innermost first. A candidate matches when its own name equals the first term and the remaining terms appear, in order, among its ancestors up to and including the group the search started from. Intermediate groups may be skipped, as COBOL allows. "AMOUNT OF CUST-REC" finds AMOUNT even though TOTALS sits between them. No match gives null, the same convention getChild uses for "not there". Two or more matches throw IllegalArgumentException, naming the first two by their qualified names so the caller can see how to disambiguate.

I considered throwing FMIModelException for the ambiguous case, since the rest of the class uses the model exceptions. However, I only know FMIConversionException's string constructor from this class, and an ambiguous or malformed reference is a caller error rather than a model fault. IllegalArgumentException from the standard library says that precisely and does not force every caller to add a throws clause.

Parsing lives in a static helper, parseReference. It upper-cases with Locale.ROOT so that lookups do not depend on the default locale; the Turkish dotless i is the classic trap. It drops blanks inside parentheses and drops a blank between a name and its opening parenthesis. It collapses other runs of blanks to one and then splits on blanks. Because subscripts no longer contain blanks, that split is safe. The token list must then alternate name, OF or IN, name, so its length must be odd and every odd position must be a qualifier keyword. Otherwise, including for an empty string, null, or unbalanced parentheses, the helper throws IllegalArgumentException. For example, "amount  of totals in cust-rec" becomes AMOUNT OF TOTALS IN CUST-REC, giving the terms AMOUNT, TOTALS and CUST-REC. "item (1, 2)" becomes the single term ITEM(1,2).

Matching a term against a stored name goes through matchesTerm. It upper-cases the stored name the same way and strips whitespace, then compares exactly. It deliberately does not strip subscripts. After addNameIndex has run, a group inside a loop is called NAME(1), and the unsubscripted NAME probably belongs to the enclosing array group, since that group is probably built from the template's name. Exact matching keeps those apart: "NAME" finds the table as a whole and "NAME(1)" finds an element, rather than the two colliding as an ambiguity. I am extending the comment on addNameIndex to say that lookups see the subscripted name, because that is now a contract other code may lean on.

The traversal, collectMatches, sits next to testRecordChange because it is the same shape of recursive descent over children. It skips empty groups entirely, including their subtrees. setStartLayoutIndex and setChildrenEbcdic already treat empty children as absent, since they "don't go with other record layouts". A lookup that returned an item the layout ignores would hand back something with no meaningful offset or content. The ancestor check, qualifiersMatch, walks parent pointers starting from the candidate's parent and stops after examining the search root. If the candidate is the root itself, it has no ancestors in scope, so only an unqualified reference can name it.

For the reverse direction I am adding getQualifiedName. It returns the name followed by " OF " and each ancestor's name, nearest first, all the way to the top, for example "AMOUNT OF TOTALS OF CUST-REC". Its main use is in the ambiguity message, but it is also what a caller needs to show a user an unambiguous label. Passed back to findByName on the top-level group, it finds the same item, unless two items share an entire qualified path. It uses String.valueOf on the name so a group without a name does not fail while describing itself.

I am also adding findChild(String) beside getChild(int). It is the by-name counterpart for a single level: one term, the first non-empty direct child that matches, or null. It goes through the same parser and matcher, so case and subscript blanks behave identically. It rejects a qualified reference, because qualification is meaningless for one level down. The copy method already resets parent pointers on copies, so qualification also works on copied trees.

Two worked cases make the behaviour concrete. Take CUST-REC with children NAME-GRP, holding FIRST and LAST, and ADDR-GRP, holding FIRST and CITY. Today the only route to the second FIRST is getChild(1) then getChild(0), and nothing tells the caller that a name-based search for FIRST is ambiguous. With the new code:
- findByName("FIRST") on CUST-REC collects two candidates and throws "Ambiguous data name reference: FIRST matches FIRST OF NAME-GRP OF CUST-REC and FIRST OF ADDR-GRP OF CUST-REC".
- findByName("first in addr-grp") parses to FIRST and ADDR-GRP and returns the single match.
- findByName("CITY OF NAME-GRP") returns null.

For a loop, suppose an element was renamed to ITEM(2) by addNameIndex. findByName("item ( 2 )") parses to ITEM(2) and matches that element, while "ITEM" does not match it.

Nothing existing changes behaviour. getName, getChild and the EBCDIC and offset logic are untouched, and the new methods only read name, parent, children and the empty flag. The one import needed is java.util.Locale. The class comment gains a sentence saying groups can resolve data names. Two constants hold the OF and IN keywords, so the parser and getQualifiedName agree on spelling.

Subclasses probably inherit all of this unchanged. A field most likely has an empty children array, so it matches as a leaf. The array group classes set children through the same constructor, so traversal reaches their elements. The protected visibility of matchesTerm and collectMatches leaves room for a subclass to refine matching if that is ever needed.

A test should pin down several things. An unqualified duplicate throws, and qualification with either OF or IN resolves it. An intermediate qualifier may be skipped. A wrong qualifier gives null. Case and subscript blanks are ignored. NAME and NAME(1) are distinct. An empty child is never returned. Malformed references throw: "", "A OF", "OF A", "A B" and "A(1". getQualifiedName of a nested item, fed back to findByName on the top group, returns the same instance.

@@ -8,15 +8,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * A field group is a collection of field group objects; in COBOL terms
  * this class describes a structure. Like a field, it has a name and a level,
- * an offset into the record and an EBCDIC width.
+ * an offset into the record and an EBCDIC width. A group can resolve COBOL data
+ * name references, with OF/IN qualification and subscripts, against the items
+ * it contains.
  */
 public class FieldGroup extends FMIResource
 {
 	public static final int UNKNOWN_INDEX = -1;
+	
+	/**
+	 * Keyword joining a data name to a qualifying group name
+	 */
+	public static final String QUALIFIER_OF = "OF";
+	
+	/**
+	 * Alternative keyword joining a data name to a qualifying group name
+	 */
+	public static final String QUALIFIER_IN = "IN";
 	
 	/**
 	 * The layout index of the start of the object
@@ -173,6 +186,20 @@
 	}
 	
 	/**
+	 * Get the name of this group qualified by the names of all its ancestors, nearest first,
+	 * for example "AMOUNT OF TOTALS OF CUSTOMER-RECORD". Passing the result to findByName on
+	 * the top level group finds this group again unless two items share the whole path.
+	 * @return the qualified name
+	 */
+	public String getQualifiedName()
+	{
+		StringBuilder qualified = new StringBuilder(String.valueOf(name));
+		for (FieldGroup ancestor = parent; ancestor != null; ancestor = ancestor.parent)
+			qualified.append(' ').append(QUALIFIER_OF).append(' ').append(ancestor.name);
+		return qualified.toString();
+	}
+	
+	/**
 	 * Return a copy of this FieldGroup
 	 * @throws FMIModelException 
 	 */
@@ -481,6 +508,46 @@
 	}
 	
 	/**
+	 * Return the first non-empty direct child with the given name. Case and blanks are
+	 * ignored and the name may carry a subscript, as in "ITEM(2)".
+	 * @param childName
+	 * @return the child or null if no child has that name
+	 * @throws IllegalArgumentException if the name is malformed or qualified
+	 */
+	public FieldGroup findChild(String childName)
+	{
+		String[] terms = parseReference(childName);
+		if (terms.length != 1)
+			throw new IllegalArgumentException("Invalid data name: " + childName);
+		for (FieldGroup f : children)
+		{
+			if (!f.isEmpty() && f.matchesTerm(terms[0])) return f;
+		}
+		return null;
+	}
+	
+	/**
+	 * Find the group or field within this group (this group included) named by a COBOL
+	 * data name reference such as "AMOUNT OF TOTALS IN CUSTOMER-RECORD" or "ITEM(2)".
+	 * Qualifiers must be ancestors of the named item within this group, from nearest to
+	 * furthest, though intermediate groups may be skipped. Empty groups are never found.
+	 * @param reference
+	 * @return the matching group, or null if nothing matches
+	 * @throws IllegalArgumentException if the reference is malformed or matches more than one item
+	 */
+	public FieldGroup findByName(String reference)
+	{
+		String[] terms = parseReference(reference);
+		ArrayList<FieldGroup> matches = new ArrayList<FieldGroup>();
+		collectMatches(terms, this, matches);
+		if (matches.isEmpty()) return null;
+		if (matches.size() > 1)
+			throw new IllegalArgumentException("Ambiguous data name reference: " + reference + " matches "
+					+ matches.get(0).getQualifiedName() + " and " + matches.get(1).getQualifiedName());
+		return matches.get(0);
+	}
+	
+	/**
 	 * The editable flag indicates if this resource can be edited
 	 * @return true if so
 	 */
@@ -573,7 +640,8 @@
 	
 	/**
 	 * Called on a group in a loop that refers to an associated field.  The name will be modified
-	 * to have an index (based on the param index)
+	 * to have an index (based on the param index). Name lookups match the subscripted name,
+	 * so after this call the group is found as NAME(1), not as NAME.
 	 * @param index is zero based counting index
 	 */
 	void addNameIndex(int index)
@@ -589,6 +657,23 @@
 	}
 	
 	/**
+	 * Test if this group's name, including any subscript added by addNameIndex, matches
+	 * one term of a parsed data name reference. Case and blanks are ignored.
+	 * @param term an upper case term without blanks, as given by parseReference
+	 * @return true if the name matches
+	 */
+	protected boolean matchesTerm(String term)
+	{
+		if (name == null) return false;
+		StringBuilder normalized = new StringBuilder(name.length());
+		for (char c : name.toUpperCase(Locale.ROOT).toCharArray())
+		{
+			if (!Character.isWhitespace(c)) normalized.append(c);
+		}
+		return normalized.toString().equals(term);
+	}
+	
+	/**
 	 * Test if a ebcdic change would modify this field
 	 * @param offset
 	 * @param length
@@ -610,6 +695,40 @@
 		}
 		// Returns an empty list, not null, when the range overlaps but no child is affected.
 		return changedFields;
+	}
+	
+	/**
+	 * Add this group and every descendant whose name matches the first term and whose
+	 * ancestors, up to and including the search root, match the remaining terms in order.
+	 * Empty groups and everything below them are skipped.
+	 * @param terms the parsed reference, innermost first
+	 * @param root the group the search started from
+	 * @param matches the list receiving the matches
+	 */
+	protected void collectMatches(String[] terms, FieldGroup root, ArrayList<FieldGroup> matches)
+	{
+		if (isEmpty()) return;
+		if (matchesTerm(terms[0]) && qualifiersMatch(terms, root)) matches.add(this);
+		for (FieldGroup f : children) f.collectMatches(terms, root, matches);
+	}
+	
+	/**
+	 * Check that the qualifying terms appear, in order, among the ancestors of this group
+	 * that lie within the search root. Ancestors that match no term are skipped.
+	 * @param terms the parsed reference, innermost first
+	 * @param root the group the search started from
+	 * @return true if every qualifier was found
+	 */
+	private boolean qualifiersMatch(String[] terms, FieldGroup root)
+	{
+		int term = 1;
+		FieldGroup ancestor = this == root ? null : parent;
+		while (ancestor != null && term < terms.length)
+		{
+			if (ancestor.matchesTerm(terms[term])) term++;
+			ancestor = ancestor == root ? null : ancestor.parent;
+		}
+		return term == terms.length;
 	}
 
 	/**
@@ -737,4 +856,58 @@
 		// Marks only this group; the children keep their own flags.
 		initialized = true;
 	}
+	
+	/**
+	 * Split a data name reference into its terms, innermost first. Qualifiers may be
+	 * joined with OF or IN, case is ignored, and blanks inside or before a subscript are
+	 * dropped, so "item (1, 2) of table" gives ITEM(1,2) and TABLE.
+	 * @param reference
+	 * @return the upper case terms
+	 * @throws IllegalArgumentException if the reference is malformed
+	 */
+	protected static String[] parseReference(String reference)
+	{
+		if (reference == null)
+			throw new IllegalArgumentException("Invalid data name reference: null");
+		StringBuilder normalized = new StringBuilder();
+		int depth = 0;
+		for (char c : reference.trim().toUpperCase(Locale.ROOT).toCharArray())
+		{
+			if (Character.isWhitespace(c))
+			{
+				// Blanks inside a subscript are dropped, runs of blanks outside become one
+				if (depth == 0 && normalized.length() > 0 && normalized.charAt(normalized.length() - 1) != ' ')
+					normalized.append(' ');
+				continue;
+			}
+			if (c == '(')
+			{
+				// A blank between a name and its subscript is dropped
+				if (depth == 0 && normalized.length() > 0 && normalized.charAt(normalized.length() - 1) == ' ')
+					normalized.setLength(normalized.length() - 1);
+				depth++;
+			}
+			else if (c == ')')
+			{
+				depth--;
+				if (depth < 0)
+					throw new IllegalArgumentException("Invalid data name reference: " + reference);
+			}
+			normalized.append(c);
+		}
+		
+		// The tokens must alternate name, OF or IN, name
+		String[] tokens = normalized.toString().split(" ");
+		if (depth != 0 || tokens.length % 2 == 0 || tokens[0].length() == 0)
+			throw new IllegalArgumentException("Invalid data name reference: " + reference);
+		String[] terms = new String[(tokens.length + 1) / 2];
+		for (int i = 0; i < tokens.length; i++)
+		{
+			boolean isQualifier = tokens[i].equals(QUALIFIER_OF) || tokens[i].equals(QUALIFIER_IN);
+			if (i % 2 == 0 ? isQualifier : !isQualifier)
+				throw new IllegalArgumentException("Invalid data name reference: " + reference);
+			if (i % 2 == 0) terms[i / 2] = tokens[i];
+		}
+		return terms;
+	}
 }
